Rows inside the scale-in wrapper never get partial updates. When a screen notifies a change with a payload, for example to refresh one field of a row, the wrapped adapter is always asked for a full rebind and never sees the payload. Payload-aware adapters therefore redo all their binding work on every change. The wrapped adapter should receive the payloads exactly as RecyclerView sends them, and the scale-in behaviour should stay as it is.

RecyclerView binds rows through the three-argument onBindViewHolder, the one that takes a payload list. This wrapper overrides only the two-argument form. The inherited three-argument version drops the payloads and calls the wrapper's two-argument method, which calls adapter.onBindViewHolder(holder, position). So the wrapped adapter can only ever get a full bind. Take a call like notifyItemChanged(3, "progress"). Today RecyclerView hands the wrapper position 3 with ["progress"], and the wrapped adapter gets a plain bind of position 3 with no payloads. A payload-aware adapter would have updated one view; instead it rebinds the whole row. The same happens on every screen that wraps its adapter this way, since they all build the wrapper around their real adapter.

The fix is to override the three-argument overload and pass the payloads straight to the wrapped adapter. The scaling logic then runs as it does now. I also considered checking for an empty payload list and skipping the animation on partial binds. I am not doing that, because it would change which rows animate, and the task only asks that payloads reach the wrapped adapter. Today a payload bind goes through the same animation code as a full bind, and after the change it still will.

To avoid two copies of that logic, I am moving the cancel, the lastPosition comparison and the scale setup into a private helper that takes the item view and the position. Both bind overloads call it after delegating. The two-argument override stays, so anything calling it directly still gets a full bind followed by the animation. The comments about recycled views and the worked example with positions 0, 1 and 2 go into the helper unchanged, and they stay accurate because the condition !firstOnly || position > lastPosition is untouched. The overload needs java.util.List, so I am adding that import. The adapter field is a raw type, so the payload call is unchecked, and the class already suppresses unchecked warnings.

Adapters that ignore payloads are unaffected. The base implementation of the three-argument method on the wrapped adapter simply calls its own two-argument method, so they end up doing exactly the full bind they do today. An empty payload list, which RecyclerView passes for ordinary binds, reaches the wrapped adapter as the same empty list. lastPosition is updated in the same cases as before, so with firstOnly true, binding 0, 1 and 2 still leaves it at 2. A later payload update to row 1 still takes the else branch and sets the scale to 1.

A test should wrap an adapter that records the payloads it receives. It should call notifyItemChanged with a payload and assert that the recorded list contains that payload rather than being empty. It should also confirm that a first bind of a new position still starts the view at half scale and bumps lastPosition, and that a payload bind of an already-animated position leaves the view at full scale.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+
+import java.util.List;
 
 /**
  * Wraps another adapter and delegates everything to it; each bound row scales in from half size.
@@ -49,7 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
+        animateItem(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; handing the payloads on lets the wrapped
+        // adapter do a partial rebind instead of always falling back to a full one.
+        adapter.onBindViewHolder(holder, position, payloads);
+        animateItem(holder.itemView, position);
+    }
+
+    private void animateItem(View view, int position) {
         // A recycled view may still be mid-animation from its previous row; cancelling first stops
         // that animation from overriding the scale set below.
         view.animate().cancel();
